In the aisle chip row, a shopper who has chosen a chip can only swap it for another one. Tapping the checked chip again does nothing useful, so there is no way back to having no chip chosen.

A screen should be able to opt in to clearing. When it does, tapping the checked chip leaves no chip checked, and the screen is told which item was cleared and at which position. A cleared row should stay cleared when a new list is submitted without a pre-selection. Screens that do not opt in must behave exactly as they do now.

The click handler treats a tap on the checked chip as almost a no-op. When position equals lastCheckedPosition, it skips the onClick call, but it still runs the rest of the block. That block sets the item's isSelected to false, sets it straight back to true, and notifies the same row twice. The chip therefore ends up checked again, and the owner of the row learns nothing about the tap. Nothing in the handler can leave the row without a checked chip.

The cause goes a little deeper than the handler, because the adapter has no way to represent "nothing checked". lastCheckedPosition starts at 0 and is always used as an index. Binding row 0 reads itemList[lastCheckedPosition] without any condition, and the click handler does the same with previousPosition. So I need a value that means "no choice", and every place that indexes with lastCheckedPosition has to respect it.

For that value I use RecyclerView.NO_POSITION, which is -1. The class already extends RecyclerView.Adapter, so no new import or constant is needed, and Android developers already know the name. It also fits the line that decides the chip state. binding.chip.isChecked is position == lastCheckedPosition, and no bound row has position -1, so every chip comes out unchecked without touching that line. I prefer this to making lastCheckedPosition nullable, because it is a public Int property and other code may read or assign it.

The opt-in is one optional constructor parameter, onSelectionCleared, which defaults to null. Its presence is what switches clearing on. A separate Boolean next to a callback would allow an odd combination, where the choice can be cleared but nobody is told. I also considered sending the clear through the existing onClick, but its arguments are an item, a position, an empty string and a view. A listener could not tell a cleared item from a chosen one, so it would probably load the very category the shopper has just dropped.

Take three items with lastCheckedPosition at 1, and a tap on row 1. Under the present lines, onClick is not called, item 1 goes from selected to unselected and back to selected, and lastCheckedPosition is still 1. With the callback supplied, lastCheckedPosition becomes -1, item 1 has isSelected false, row 1 is rebound unchecked, and the callback receives item 1 with position 1. Without the callback, the same tap takes the other branch and gives the same result as today, including the two notifications for row 1.

Now suppose the shopper taps row 2 in that cleared row. Position 2 differs from -1, so onClick is called as for any other choice, and the check moves to 2. Here previousPosition is -1, and the present code would index the list with it and throw. I therefore move the flag and notification work into a private function, moveCheckTo, which skips whichever side is NO_POSITION. Both branches of the handler use it, so choosing and clearing cannot drift apart. Tapping row 1 again after clearing it also works, since it is simply a new choice.

The bind of row 0 needs the same care. If row 0 itself is cleared, it is rebound at once, and the existing line would then read itemList[-1]. The condition now also requires that lastCheckedPosition is not NO_POSITION. This guard matters for more than that one tap, because row 0 can be bound again later by scrolling or by a full refresh.

The order of the steps inside the clearing branch is deliberate. The adapter updates its own state first and calls onSelectionCleared afterwards. A screen may well answer a cleared choice by submitting a new list from within the callback. If the callback ran first, the adapter would afterwards change flags in a list it had only just received. With the state settled beforehand, submitData sees a finished clear. For an ordinary choice, onClick still runs before the check moves, because that is today's order and I have no reason to change it.

In submitData, the bounds check needs no new logic. It resets lastCheckedPosition to 0 only when the index is at least itemList.size, and -1 never is. A cleared row therefore stays cleared with the new list, just as a checked index that still fits is kept today. A pending pre-selection is still applied by the next bind, so it can put a check back. Index 0 cannot be requested through preSelectedPosition, so an owner that wants the first chip checked again can assign lastCheckedPosition = 0 before calling submitData. I put that in the property's comment, because it is not obvious.

ProductListForAisleL3Fragment builds the adapter with a list and a view model, and calls submitData both with and without a pre-selected position. Since the new parameter comes last and has a default, those calls compile unchanged and that screen keeps its present behaviour. It still has to be checked that the view holder draws an item with isSelected false as plainly unselected, but the present code already relies on that when the check moves to another chip.

Tests should first pin down the default. Without the callback, tapping the checked chip calls nothing and leaves the index and the flag as they were. With the callback, they should cover clearing a middle row, clearing row 0 followed by a rebind, and choosing a chip after a clear. One more case should submit a shorter list after a clear and expect lastCheckedPosition to stay at -1, while an uncleared index 5 with three items still becomes 0.

@@ -3,7 +3,8 @@
  * AisleL4CarouselViewHolder, and reports the chosen item to the click listener.
  * lastCheckedPosition holds the checked index, and preSelectedPosition holds a pending choice from
  * submitData that the next bind reports and applies. Tapping a chip moves the check, updates the
- * items' isSelected flags and rebinds the old and new rows.
+ * items' isSelected flags and rebinds the old and new rows. If the owner passes onSelectionCleared,
+ * tapping the checked chip clears the choice and leaves no chip checked.
  */
 package com.gg.uma.feature.browsebyaisle.adapter
 
@@ -23,10 +24,14 @@
 
 /**
  * AisleL4CarouselAdapter is used to show Aisle Carousel items
+ *
+ * @param onSelectionCleared called with the item and its position after a tap on the checked chip
+ * has cleared the choice. When it is null, a tap on the checked chip leaves it checked.
  */
 class AisleL4CarouselAdapter (
     private var itemList: List<AisleUiData>,
-    private val onClick: OnClick<BaseUiModel>
+    private val onClick: OnClick<BaseUiModel>,
+    private val onSelectionCleared: ((item: AisleUiData, position: Int) -> Unit)? = null
 ) : RecyclerView.Adapter<BaseViewHolder<AisleUiData>>() {
 
     /**
@@ -34,6 +39,11 @@
      * default checked index.
      */
     var preSelectedPosition = 0
+
+    /**
+     * Index of the checked chip, or RecyclerView.NO_POSITION after the choice has been cleared.
+     * Set it back to 0 before submitData to start a new list with its first chip checked.
+     */
     var lastCheckedPosition = 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<AisleUiData> {
@@ -63,8 +73,10 @@
         }
 
         // Binding row 0 marks the checked item selected, including after a pre-selection or a new
-        // list.
-        if ( position == 0) { itemList[lastCheckedPosition].isSelected = true }
+        // list. After the choice has been cleared there is no checked item to mark.
+        if (position == 0 && lastCheckedPosition != RecyclerView.NO_POSITION) {
+            itemList[lastCheckedPosition].isSelected = true
+        }
         holder.onBindData(itemList[position])
 
 
@@ -73,20 +85,40 @@
         val binding = (holder as AisleL4CarouselViewHolder).viewBinding
         binding.chip.isChecked = position == lastCheckedPosition
         binding.chip.setOnClickListener {
-            // Tapping the chip that is already checked does not call the listener again, but the
-            // flags and rows below are still refreshed. position is the value captured when this
-            // row was bound.
-            if (position != lastCheckedPosition) {
-                onClick.onClick(itemList[position], position, "", holder.itemView)
+            // position is the value captured when this row was bound.
+            if (position == lastCheckedPosition && onSelectionCleared != null) {
+                // The check is removed before the callback runs, so the callback may safely submit
+                // a new list.
+                moveCheckTo(RecyclerView.NO_POSITION)
+                onSelectionCleared.invoke(itemList[position], position)
+            } else {
+                // Without onSelectionCleared, tapping the chip that is already checked does not
+                // call the listener again, but its flag and row are still refreshed.
+                if (position != lastCheckedPosition) {
+                    onClick.onClick(itemList[position], position, "", holder.itemView)
+                }
+                moveCheckTo(position)
             }
-            val previousPosition = lastCheckedPosition
-            lastCheckedPosition = position
-            itemList[previousPosition].isSelected = false
-            itemList[lastCheckedPosition].isSelected = true
-            notifyItemChanged(previousPosition)
-            notifyItemChanged(lastCheckedPosition)
         }
 
+    }
+
+    /**
+     * Moves the check to newPosition, updates the isSelected flags and rebinds the affected rows.
+     * Either side may be RecyclerView.NO_POSITION: the old one when nothing was checked, the new
+     * one when the choice is being cleared.
+     */
+    private fun moveCheckTo(newPosition: Int) {
+        val previousPosition = lastCheckedPosition
+        lastCheckedPosition = newPosition
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            itemList[previousPosition].isSelected = false
+            notifyItemChanged(previousPosition)
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            itemList[newPosition].isSelected = true
+            notifyItemChanged(newPosition)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -102,6 +134,7 @@
         this.preSelectedPosition = preSelectedPosition
         // Keeps the checked index inside the new list: index 5 with a three-item list resets to 0.
         // The full refresh then lets the next bind apply the pending pre-selection.
+        // A cleared choice stays cleared, because NO_POSITION is below every list size.
         if (lastCheckedPosition >= itemList.size) lastCheckedPosition = 0
 
         notifyDataSetChanged()
